When a provider call behind an add, delete or download request throws or gives back an unrecognised answer, the user sees the generic error toast but the registered listeners hear nothing. A failed id fetch is quieter still: it only prints a stack trace. A screen waiting on either stays in its pending state. Listeners should be told that the request failed, with its id, through the callback for that request only. A failed fetch should deliver an empty list, without a toast. A listener should also be able to repeat a request for the same id from inside its callback.

The Handler treats wrongCodeError differently from its neighbours. The insertDownloadSuccess case just above it shows a toast and then walks the download listeners, while the generic error case shows a toast and breaks. Its own comment admits the consequence: a listener waiting on an add that threw or returned an unrecognised URI gets no callback. A screen that disables a button or starts a spinner when it asks for an add has no signal to undo that.

The reason the case stops at the toast is that the message does not say enough. Both BookmarkTask and DownloadInsertTask send a what code and an id string, and nothing more. When the code is wrongCodeError, the Handler cannot tell whether the id belongs to a bookmark insert, a bookmark delete or a download insert, so it has no honest choice of callback. The workers do know: BookmarkTask has insertMode, and DownloadInsertTask only ever does one thing. The knowledge is lost at the moment the message is built.

The two query workers have a similar hole in another shape. In both, the send sits inside the same try as the query, so an exception from the query jumps past it to printStackTrace and the worker ends. No refreshBookmarks or refreshDownloads message is posted, and onBookmarksLoaded or onDownloadsLoaded is never called. From the listener's side that looks the same as a query that is merely slow.

For the generic failure I carry the kind of request in Message.arg1, which neither task uses today. Three small constants name the bookmark insert, the bookmark delete and the download insert, and the Handler picks the callback from them after the toast. The id is already in obj, so nothing else has to travel with the message.

The other route the code suggests is a separate message code per failed operation, in the way downloadWrongCode1 stands apart from the bookmark code that shares its toast. That works, but it means three more codes that all show the same toast, and changes to what the provider helpers return. Keeping the one code and marking the request leaves the mapping of results alone and touches only the place where the message is put together.

I also do not want to tell everybody everything. It would be simple to call both the added and the deleted callback with false on any bookmark failure, but a listener told that a delete failed when it asked for an add may well redraw the wrong state. Since the worker knows insertMode, the callback can be exact.

Take a delete of bookmark 42 where the provider throws. Under the present lines the worker posts wrongCodeError with obj "42", the user sees the generic toast, and no listener is called. Under the new lines the same message also has arg1 set to requestBookmarkDelete, which is 2, so after the same toast every bookmark listener gets onBookmarkDeleted(false, "42"). onBookmarkAdded is not called, and neither are the download listeners. A download insert for "42" that fails the same way carries 3 and ends in onDownloadAdded(false, "42").

For the fetches I have to decide what a failure looks like through an interface that has only a list to give. Adding an error method to the listener interfaces would break every class that implements them, so I stay with what is there. The Handler comment already says that an empty list stands for a failed version check, so an empty list for a failed query is the same answer to the same kind of trouble. The cost is that a listener cannot tell a failure from having no bookmarks, but that ambiguity exists today. I add no toast, because these fetches fail without one now and are probably made in the background.

In the query workers I narrow the try to the query itself and set the list to an empty one in the catch. A query that throws after reading some rows therefore gives an empty list and not half of one, which matters because a partial list would look like a trustworthy answer. Sending then happens in one place for both outcomes, so a fetch for which the query returns "7" still delivers a list holding "7", while one that throws delivers an empty list where today it delivers nothing.

Moving the send out of the try has a side effect I must cover. Today a null handler after release causes a NullPointerException inside the try, which is caught and printed. Outside it, that exception would escape the thread and could bring the process down. So both query workers copy the field to a local and return if it is null, which is the pattern BookmarkTask already follows. The download query also keeps its cancelled check ahead of posting, and that check now covers the failure path too.

Telling listeners about failures invites the obvious reaction, which is to try again from inside the callback. That runs into the order in the finally blocks: both insert and delete workers post the message first and remove their map entry afterwards. A request for an id that is still in the map is probably ignored without any callback, as that seems to be what the maps are for. If the Handler's thread runs before the worker reaches the removal, the retry would vanish, and the listener would be waiting again.

I therefore remove the entry before posting, in both workers. By the time a callback can run, the id is free. For BookmarkTask this also means the entry goes even when the task is cancelled or the handler is gone, which is harmless, since the present comments say the map is null after release, and the download worker already removes unconditionally. The comment contrasting the two workers stops being true, so it has to be rewritten, as do the one on the DownloadListener2 contract and the one about empty lists in the Handler.

The remaining codes keep their toasts and callbacks. The arg1 mark is set on every result from the two workers, but only the generic error case reads it, so a successful bookmark insert takes the same path as before. The one thing listeners may notice on success is that a request for the same id made in the callback is no longer exposed to the race with removal.

A test should use a provider stub that throws, with recording listeners. For an insert, a delete and a download insert it should pin down that exactly one matching callback arrives with false and the id, and that the other callbacks stay silent. A stub returning an unrecognised URI should give the same result for the two inserts. A throwing query should give one empty list per fetch, and a manager released during a query should give no callback and no uncaught exception. A last case should repeat the request inside the failure callback and check that the provider is called a second time.

@@ -51,6 +51,13 @@
     private final int downloadWrongCode1 = 9;
     private final int refreshDownloads = 10;
     /**
+     * Which request a wrongCodeError message belongs to, carried in Message.arg1. The other codes
+     * do not need it, because each of them already leads to fixed listener callbacks.
+     */
+    private final int requestBookmarkInsert = 1;
+    private final int requestBookmarkDelete = 2;
+    private final int requestDownloadInsert = 3;
+    /**
      * Keyed by the id string exactly as the caller passed it. ConcurrentHashMap is used because
      * worker threads remove their own entries while the calling thread adds new ones.
      */
@@ -78,7 +85,7 @@
                 case refreshBookmarks:
                     for (BookmarkListener l : bookmarkListeners) {
                         // obj is the List of id strings built by a query task, or an empty list
-                        // when the version check failed.
+                        // when the version check or the query itself failed.
                         l.onBookmarksLoaded((List)msg.obj);
                     }
                     break;
@@ -139,10 +146,35 @@
                         l.onDownloadAdded(true, (String)msg.obj);
                     }
                     break;
-                // Only a toast is shown here. A listener waiting on an add that threw or returned
-                // an unrecognised URI gets no callback.
+                // The provider call threw or returned an unrecognised URI. The code is shared by
+                // all tasks, so arg1 tells which request the waiting listeners asked for.
                 case wrongCodeError:
                     ToastUtils.showToast( R.string.half_screen_music_wrong_code_error );
+                    notifyRequestFailed(msg.arg1, (String)msg.obj);
+                    break;
+            }
+        }
+
+        /**
+         * Calls only the callback that matches the failed request, so a failed add is not
+         * mistaken for a failed delete.
+         */
+        private void notifyRequestFailed(int request, String songId) {
+            switch (request) {
+                case requestBookmarkInsert:
+                    for (BookmarkListener l : bookmarkListeners) {
+                        l.onBookmarkAdded(false, songId);
+                    }
+                    break;
+                case requestBookmarkDelete:
+                    for (BookmarkListener l : bookmarkListeners) {
+                        l.onBookmarkDeleted(false, songId);
+                    }
+                    break;
+                case requestDownloadInsert:
+                    for (DownloadListener2 l : downloadListeners) {
+                        l.onDownloadAdded(false, songId);
+                    }
                     break;
             }
         }
@@ -373,19 +405,27 @@
         }
         
         /**
-         * Any exception, including a null context after release, is only printed, and no refresh
-         * message is sent in that case.
+         * A query that throws is answered with an empty list, as an unsupported version is, so
+         * listeners are not left waiting. Nothing is sent once the manager is released.
          */
         public void run() {
+            List<String> ids;
             try {
-                List<String> ids = queryBookmarkIds();
-                Message message = new Message();
-                message.what = refreshBookmarks;
-                message.obj = ids;
-                handler.sendMessage(message);
+                ids = queryBookmarkIds();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                ids = new ArrayList<String>();
+            }
+            // The field is copied to a local because release can set it to null while this worker
+            // is running.
+            Handler h = handler;
+            if (h == null) {
+                return;
+            }
+            Message message = new Message();
+            message.what = refreshBookmarks;
+            message.obj = ids;
+            h.sendMessage(message);
         }
     }
     
@@ -424,21 +464,27 @@
             return ids;
         }
         
+        /**
+         * As in BookmarkQueryTask, a query that throws is answered with an empty list.
+         */
         public void run() {
+            List<String> ids;
             try {
-                List<String> ids = queryDownloadIds();
-                // When the cancelled flag is set the result is dropped before reaching the
-                // Handler.
-                if (cancelled) {
-                    return;
-                }
-                Message message = new Message();
-                message.what = refreshDownloads;
-                message.obj = ids;
-                handler.sendMessage(message);
+                ids = queryDownloadIds();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                ids = new ArrayList<String>();
+            }
+            // When the cancelled flag is set or the manager is released, the result is dropped
+            // before reaching the Handler.
+            Handler h = handler;
+            if (cancelled || h == null) {
+                return;
+            }
+            Message message = new Message();
+            message.what = refreshDownloads;
+            message.obj = ids;
+            h.sendMessage(message);
         }
     }
     
@@ -518,18 +564,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // The entry is removed before the result is posted, so that a listener can repeat
+                // the request for this id from inside its callback. After release the map is null
+                // and removeBookmarkTask returns at once.
+                removeBookmarkTask(bookmarkTasks, this);
+
                 // The field is copied to a local because release can set it to null from the
                 // Handler's thread while this worker is running.
                 Handler h = handler;
                 if (!cancelled && h != null) {
                     Message message = new Message();
                     message.what = result;
+                    message.arg1 = insertMode ? requestBookmarkInsert : requestBookmarkDelete;
                     message.obj = String.valueOf(bookmarkId);
                     h.sendMessage(message);
-
-                    // The entry is removed only when a result was sent. On the cancelled path
-                    // release has already cleared the map and set it to null.
-                    removeBookmarkTask(bookmarkTasks, this);
                 }
             }
         }
@@ -586,17 +634,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // As in BookmarkTask, the entry is removed before the result is posted. After
+                // release the map is null and removeDownloadTask returns at once.
+                removeDownloadTask(downloadTasks, this);
+
                 Handler h = handler;
                 if (!cancelled && h != null) {
                     Message message = new Message();
                     message.what = result;
+                    message.arg1 = requestDownloadInsert;
                     message.obj = songId;
                     h.sendMessage(message);
                 }
-
-                // Unlike BookmarkTask, the entry is removed even when cancelled. After release the
-                // map is null and removeDownloadTask returns at once.
-                removeDownloadTask(downloadTasks, this);
             }
         }
         
@@ -657,8 +706,9 @@
     }
     
     /**
-     * onDownloadAdded is called for success, for downloadWrongCode1 and for wrongCode3, but not
-     * for wrongCodeError.
+     * onDownloadAdded is called for success and, with success false, for downloadWrongCode1,
+     * wrongCode3 and a wrongCodeError that comes from a download request. onDownloadsLoaded gets
+     * an empty list when the fetch fails.
      */
     public interface DownloadListener2 {
         void onDownloadAdded(boolean success, String songId);
